When the contact popup's layout lacks a view it needs, opening it fails with an exception naming only the first absent view. Nothing says whether others are absent too, which layout was inflated, or which screen configuration was active, so a bad layout variant has to be fixed one crash at a time. Logcat also doesn't show whether the ID was copied before the popup closed. Please make a failed open report everything missing at once, with its layout and configuration, and record the copy and how the popup ended. Exceptions and what users see must stay the same.

The popup binds its views by hand in onCreate. It sets viewId to a resource, looks the view up through ViewBindings.findChildViewById, and throws a NullPointerException built from that resource's full name if the lookup returns null. This happens seven times in a row, starting with imageView2 and ending with textView_wechat_id_intro. Each check is correct on its own, but together they make a poor diagnosis, because the first failure ends the sequence and whatever comes after it is never examined.

Take a layout that has lost both textView_cancel and textView_wechat_id. Today imageView2 and linearLayout_wechat_id are found, the lookup of textView_cancel returns null, and the exception says "Missing required view with ID: " followed by the full resource name of textView_cancel. The absence of textView_wechat_id only comes to light after the first view has been restored and the popup opened again. The exception also does not say which layout was inflated or under what configuration, and those are the first things I would ask.

The configuration matters because a required view rarely vanishes from every variant of a layout. The likely way to reach this failure is a variant for some orientation, width or density that was changed separately from the default. The exception looks the same in every case, so without the configuration in the log I cannot tell which variant to open. Configuration already has a readable string form covering locale, size and orientation, so printing it whole is cheaper and more complete than picking fields out of it.

I want one report covering the whole layout, written just before the exception leaves. The repeated blocks leave no single place for that, so I put the lookup into a private generic helper, findRequiredView, which returns the view or logs and throws. The type argument at each call keeps wechatIdLayout a LinearLayout and the text views TextViews, so the DialogContactUsBinding constructor receives the same types as before. imageView2 is still only checked for presence and its result is still ignored.

To report more than the failing view, the logging code has to know the full set. I keep the seven IDs in a private REQUIRED_VIEW_IDS array beside TAG, in the order in which onCreate looks them up. The cost is that the IDs appear in two places, and a new view has to be entered in both, which the comment on the array says. Forgetting the array would not break the popup or the exception; it would only leave that view out of the log entry. I accept that for a diagnostic.

The alternative is to run all the lookups first, keep nullable results, and throw at the end. That removes the second list, but every view then needs a null assertion or another check before it reaches the binding, and the ordinary path becomes harder to read for the sake of a rare failure. Merely adding a log call to each existing block would be worse: it would repeat what the exception already says and still stop at the first absent view.

With the same broken layout, the new code fails at the same lookup, textView_cancel. Before throwing, logMissingViews walks the array and writes one error entry under TAG: the layout's entry name, then "lacks required views: textView_cancel, textView_wechat_id", then the configuration. After that the NullPointerException goes out with the same text as today. The log uses short entry names because a list of full names is tiresome to read, while the exception keeps the full name so that anything grouping crashes by message is undisturbed.

The scan uses ViewBindings.findChildViewById as well, not a plain findViewById on the root. The two can disagree when the root itself carries the wanted ID, and a report that contradicted the lookup that had just failed would be worse than none. Since the failing lookup and the scan use the same function, the view named in the exception always appears in the logged list as long as the array is in step. With an intact layout the scan never runs, and each view is looked up once, as now.

The cast of the content view to FrameLayout stays ahead of the lookups, so a root of the wrong type still fails there first. I leave it alone, because the ClassCastException already names the actual and expected classes.

The other gap is at the end of the popup's life. copyWechatId sets isCopySuccess once clipboard.setText has returned, but nothing there is written to the log. I add a debug entry at that point. If setText throws, the entry does not appear and the exception travels on as it does today; I do not catch it, because deciding what the user should then see is a separate question. The message says only that the ID was copied and does not repeat its value, which the log has no use for.

onDismiss then logs the flag as "Dismissed, copied=true" or "Dismissed, copied=false". Someone who cancels without copying gives false, and someone who confirms gives true, because the flag is set right after the clipboard call. The cancel handler is also called by a separate click listener that passes its owning dialog, so recording the end in onDismiss rather than in that handler covers both routes. The flag now has a second reader, so its comment needs to mention that. The entry reads only the flag, not the binding, so it does not depend on onCreate having succeeded.

A test should inflate a layout lacking two of the required views and pin down three things: the exception still names the earlier one with its existing text, exactly one error entry is written under TAG, and that entry lists both views in lookup order. A second case with a complete layout should expect no error entry. For the ending, dismissing without copying should log false and dismissing after a copy should log true.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,17 @@
 
         const val TAG = "ContactUsDialog"
 
+        /** Every view onCreate requires, in lookup order; a view added there belongs here too. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.imageView2,
+            R.id.linearLayout_wechat_id,
+            R.id.textView_cancel,
+            R.id.textView_confirm,
+            R.id.textView_contact_us_desc,
+            R.id.textView_wechat_id,
+            R.id.textView_wechat_id_intro
+        )
+
         /** The cancel button: logs the click and closes the popup. */
         @JvmStatic
         fun onCancelClick(dialog: ContactUsDialog, view: View) {
@@ -47,7 +59,8 @@
      */
     private var _binding: DialogContactUsBinding? = null
     /**
-     * Read by showCopySuccessDialog to choose between the success popup and the failure toast.
+     * Read by showCopySuccessDialog to choose between the success popup and the failure toast, and
+     * logged by onDismiss.
      */
     private var isCopySuccess = false
     private val binding: DialogContactUsBinding get() = _binding!!
@@ -93,6 +106,7 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setText("W0000000")
         isCopySuccess = true
+        Log.d(TAG, "ID copied to the clipboard")
     }
 
     private fun showCopySuccessDialog() {
@@ -116,36 +130,15 @@
         // The layout root must be a FrameLayout; it is passed as both of the first two binding
         // arguments below.
         val rootLayout = contentView as FrameLayout
-        var viewId = R.id.imageView2
-        // Each lookup throws NullPointerException naming the missing resource; imageView2 is only
-        // checked for presence and not kept.
-        ViewBindings.findChildViewById<ImageView>(contentView, viewId) ?: throw NullPointerException(
-            "Missing required view with ID: ${contentView.resources.getResourceName(viewId)}"
-        )
-        viewId = R.id.linearLayout_wechat_id
-        val wechatIdLayout = ViewBindings.findChildViewById<LinearLayout>(contentView, viewId) ?: throw NullPointerException(
-            "Missing required view with ID: ${contentView.resources.getResourceName(viewId)}"
-        )
-        viewId = R.id.textView_cancel
-        val cancelTextView = ViewBindings.findChildViewById<TextView>(contentView, viewId) ?: throw NullPointerException(
-            "Missing required view with ID: ${contentView.resources.getResourceName(viewId)}"
-        )
-        viewId = R.id.textView_confirm
-        val copyWechatIdTextView = ViewBindings.findChildViewById<TextView>(contentView, viewId) ?: throw NullPointerException(
-            "Missing required view with ID: ${contentView.resources.getResourceName(viewId)}"
-        )
-        viewId = R.id.textView_contact_us_desc
-        val descTextView = ViewBindings.findChildViewById<TextView>(contentView, viewId) ?: throw NullPointerException(
-            "Missing required view with ID: ${contentView.resources.getResourceName(viewId)}"
-        )
-        viewId = R.id.textView_wechat_id
-        val wechatIdTextView = ViewBindings.findChildViewById<TextView>(contentView, viewId) ?: throw NullPointerException(
-            "Missing required view with ID: ${contentView.resources.getResourceName(viewId)}"
-        )
-        viewId = R.id.textView_wechat_id_intro
-        val wechatIdIntroTextView = ViewBindings.findChildViewById<TextView>(contentView, viewId) ?: throw NullPointerException(
-            "Missing required view with ID: ${contentView.resources.getResourceName(viewId)}"
-        )
+        // Each lookup throws NullPointerException naming the missing resource, after logging all
+        // that are absent; imageView2 is only checked for presence and not kept.
+        findRequiredView<ImageView>(contentView, R.id.imageView2)
+        val wechatIdLayout = findRequiredView<LinearLayout>(contentView, R.id.linearLayout_wechat_id)
+        val cancelTextView = findRequiredView<TextView>(contentView, R.id.textView_cancel)
+        val copyWechatIdTextView = findRequiredView<TextView>(contentView, R.id.textView_confirm)
+        val descTextView = findRequiredView<TextView>(contentView, R.id.textView_contact_us_desc)
+        val wechatIdTextView = findRequiredView<TextView>(contentView, R.id.textView_wechat_id)
+        val wechatIdIntroTextView = findRequiredView<TextView>(contentView, R.id.textView_wechat_id_intro)
         _binding = DialogContactUsBinding(
             rootLayout, rootLayout, wechatIdLayout, cancelTextView, copyWechatIdTextView, descTextView, wechatIdTextView, wechatIdIntroTextView
         )
@@ -153,8 +146,34 @@
         initialization()
     }
 
+    /** Returns the view with the given ID, or logs all missing views and throws for this one. */
+    private fun <T : View> findRequiredView(contentView: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<T>(contentView, viewId)
+        if (view == null) {
+            logMissingViews(contentView)
+            throw NullPointerException(
+                "Missing required view with ID: ${contentView.resources.getResourceName(viewId)}"
+            )
+        }
+        return view
+    }
+
+    /** The configuration is included because it decides which variant of the layout is inflated. */
+    private fun logMissingViews(contentView: View) {
+        val res = contentView.resources
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(contentView, it) == null }
+            .joinToString { res.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "Layout ${res.getResourceEntryName(getImplLayoutId())} lacks required views: $missing; " +
+                "configuration: ${res.configuration}"
+        )
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        Log.d(TAG, "Dismissed, copied=$isCopySuccess")
         _binding = null
     }
 
